A platform shake started by a crash cannot be ended early and cannot be queried. Restarting the stage does not clear it either, so the leftover draw calls keep jolting the platforms of the fresh layout. The shake should stop as soon as the stage is set up again. Other code should also be able to end a running shake at once and ask whether one is in progress.

Today a shake is private state. crash sets isCrash, intensity (capped at 4) and timer. Each draw then picks a downward offset in 0..intensity-1, counts timer down and adds the offset to the y of every platform whose frame is above 0. Only when timer reaches zero inside draw does the block clear isCrash and vibrationX and put those platforms back at yPosition. Nothing outside draw can end it, and init, which the canvas calls to start over, resets elements, mines and platforms but leaves isCrash and timer alone. For example, the canvas calls crash(10,10), which gives intensity 4 and timer 10. If init runs after three draws, timer is 7. Six of the next seven draws of the new layout still push its platforms down by up to 3 px, and the seventh settles them. After the change, init ends the shake: timer is 0, isCrash is false, and the platforms stay at their rest heights from the first draw.

The simplest fit is to move the end-of-shake work out of draw into one public method, and call it both from draw when timer runs out and from init. That keeps a single place that knows how to undo the offset, rather than copying the loop into init. I also add a read-only query that returns isCrash, so the canvas or the player logic can avoid starting a second crash or react while the screen is shaking. I don't expose isCrash itself as a field, because crash and draw rely on intensity and timer being set together with it.

The stop method must do nothing when no shake is running. Otherwise a call from init, or from anywhere else, would snap platforms that downPlataforma is sinking or dropping back to yPosition, and that would change behaviour outside a shake. Within a shake it clears isCrash, sets timer and vibrationX to 0 and restores the y of frame>0 platforms, exactly as the draw branch does now. In init I call it after reset(), because reset recomputes yPosition for the new level from Interface.level. Restoring to the fresh heights matches where plataforma.reset probably just placed the platforms.

Draw keeps its order. It still computes vibrationX, decrements timer, and on timer<=0 now calls the stop method instead of the inline loop. Since isCrash is true at that point, the result is the same as before: the shake ends on the same draw and the platforms land at the same heights. The comment about returning to rest height moves with the call, and stays true.

A test should cover three things. First, crash(10,10) followed by init leaves the query false and frame>0 platforms at yPosition on the next draw. Second, stopping with no shake running leaves a sunk platform's y unchanged. Third, a shake left alone still ends after the same number of draws as today.

@@ -69,8 +69,30 @@
 		}//for
 		minas.resetAll(0);
 		reset();
+		// A shake left over from the previous run must not carry into the new layout.
+		stopCrash();
 		isFinishScroll=false;
 	}//fin init
+	/**
+	 * Ends a shake started by crash at once and puts every platform with frame above 0 back at
+	 * its rest height; does nothing when no shake is running.
+	 */
+	public void stopCrash(){
+		if(!isCrash){
+			return;
+		}
+		isCrash=false;
+		timer=0;
+		vibrationX=0;
+		for(int n=0;n<plataforma.length;n++){
+			if(plataforma[n].frame>0){
+				plataforma[n].y=yPosition[n];
+			}
+		}//for
+	}//fin stopCrash
+	public boolean isCrashing(){
+		return isCrash;
+	}
 	public void reset(){
 		setCuadros();
 		int []xPosition=new int[plataforma.length];
@@ -228,15 +250,9 @@
 			vibrationX=(byte)Math.abs(rand.nextInt()%intensity);
 			timer--;
 			if(timer<=0){
-				isCrash=false;
-				vibrationX=0;
 				// When the shake ends, every platform with frame above 0 goes back to its rest
 				// height.
-				for(int n=0;n<plataforma.length;n++){
-					if(plataforma[n].frame>0){
-						plataforma[n].y=yPosition[n];
-					}
-				}//for
+				stopCrash();
 			}else{
 				for(int n=0;n<plataforma.length;n++){
 					if(plataforma[n].frame>0){
